When the gateway builder is misconfigured, the failure comes from deep inside Retrofit or OkHttp with a terse precondition message. A missing base URL or converter factory, a base URL without a trailing slash, and a negative timeout all surface this way. None of these messages says which builder setting is wrong or how to fix it. A wrong timeout does not even say which of the three it was. Building a gateway should check its configuration up front and fail with a message that names the problem and the value involved, without changing which exception types callers see.

Today the constructor that takes a staged builder copies the base URL, the three timeouts and the converter factory, then calls init. That method builds the OkHttp client first and the Retrofit instance second. Nothing in the class looks at the values before handing them on. The comment above the Retrofit builder even says that Retrofit is the one that rejects a null base URL or converter factory and insists on the trailing '/'. That is accurate, but it leaves the user with library-internal messages. Those messages do not mention this gateway, the builder, or the setter that was skipped.

The timeouts have the same gap in a worse form. The builder setters accept any int. A negative value goes straight into connectTimeout, readTimeout or writeTimeout on the OkHttp builder, which throws IllegalArgumentException. The message does not say which of the three calls failed or what value was passed. So a caller who mixes up a sign has to step through the builder to find out which of three identical-looking calls was at fault.

I want one place that checks the staged configuration before anything is built. I am putting it as the first call in init rather than in Builder.build. The public constructor that takes a BaseHttpGateway can be called directly, and checking in init covers both routes. Checking inside each setter was tempting for the timeouts, because it would fail at the exact call. But the null checks can only happen at build time, since a setter that is never called never runs. I prefer to keep all rules together, next to the comment that describes them.

The exception types stay as they are. Missing values throw NullPointerException, as Retrofit's own null checks do. A malformed URL, a URL whose path does not end in '/', and a negative timeout throw IllegalArgumentException, matching Retrofit and OkHttp. Code that catches these types around gateway construction keeps working. Only the message text changes, now prefixed with the class TAG, naming the setting and quoting the offending value.

For the trailing slash I am not going to test baseUrl.endsWith("/"). That would wrongly reject a bare scheme-and-host URL. Such a URL parses with a root path whose only segment is empty, and Retrofit accepts it. Instead I parse with HttpUrl.parse, which returns null for anything that is not a valid http or https URL. That gives the malformed case its own message. Then I check that the last entry of pathSegments is empty, the same rule Retrofit applies. Because parse handles the invalid case first, pathSegments is never consulted on a null URL. HttpUrl belongs to OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

Check order matters when more than one thing is wrong. Today the client is built first, so a bad timeout is reported before a bad base URL, and a bad base URL before a missing factory. The new method keeps that order: connect, read and write timeouts in the order the client builder applies them, then the base URL, then the factory. A configuration that is wrong in two ways still reports the same problem first, just with a clearer message. A timeout of exactly 0 is still allowed, because the field comment documents it as meaning no timeout. The check is strictly less than zero, and the message points to 0 as the way to disable a timeout.

Two examples show the difference. Suppose readTimeout(-1) is called and everything else is valid. Today OkHttp's readTimeout throws IllegalArgumentException with a generic message that names neither the setting nor the value. After the change, validate throws IllegalArgumentException reading "BaseHttpGateway: readTimeout must not be negative, got -1 seconds; use 0 for no timeout". Now suppose the builder never calls addConverterFactory. Today the client is built and Retrofit's addConverterFactory throws a NullPointerException. After the change, validate throws NullPointerException saying the converter factory is not set and naming Builder.addConverterFactory(Converter.Factory).

One side effect I am careful about is the global OkHttpUtils client. Today OkHttpUtils.initClient runs last in init, so a failing configuration never replaces the shared client. With validate running first, that still holds, and nothing is even constructed before the throw. I say so in the method's comment so that nobody later moves the global install earlier.

Several comments need to match. The Retrofit comment no longer describes what rejects bad input, so it now says the configuration has already been checked. The timeout field comment gains a sentence saying negative values are rejected at build. The constructor's javadoc lists the two exceptions and when each is thrown. The gateway built by HttpGateway passes the three default constants of 15 and presumably a real base URL and factory, so it passes every check and behaves exactly as before.

Tests should pin down each case. A null base URL throws NullPointerException naming baseUrl. A non-URL string throws IllegalArgumentException. A URL whose last path segment lacks a slash throws IllegalArgumentException, while a bare host URL and one ending in '/' both build. A null factory throws NullPointerException. Each negative timeout throws IllegalArgumentException naming that timeout, and zero timeouts build successfully. Finally, when two settings are wrong, the timeout error is the one reported.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,7 +37,8 @@
 
     private String baseUrl;
     /**
-     * A timeout left at 0 by the builder means no timeout in OkHttp.
+     * A timeout left at 0 by the builder means no timeout in OkHttp. A negative timeout is
+     * rejected when the gateway is built.
      */
     private int readTimeout;
     private int connectTimeout;
@@ -54,6 +56,10 @@
     /**
      * Copies the staged values and builds the client immediately, so every setter must be called
      * before build.
+     *
+     * @throws NullPointerException if the base URL or converter factory was never set
+     * @throws IllegalArgumentException if the base URL is malformed or does not end in '/', or a
+     *         timeout is negative
      */
     public BaseHttpGateway(BaseHttpGateway builder) {
         baseUrl = builder.baseUrl;
@@ -65,6 +71,7 @@
     }
 
     private void init() {
+        validate();
         // Cookies live only in memory and are lost when the process ends.
         CookieJarImpl cookieJar = new CookieJarImpl(new MemoryCookieStore());
         // BODY level logs full request and response bodies, including signed parameters, through
@@ -79,8 +86,8 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
 
-        // Retrofit rejects a null base URL or converter factory, and the base URL must end in '/'
-        // for the relative endpoint paths to resolve.
+        // validate() has already checked the base URL and converter factory, so Retrofit's own
+        // preconditions are not reached with a bad configuration.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(factory)
@@ -90,6 +97,38 @@
         // Replaces the global OkHttpUtils client on every build, so the most recently built
         // gateway wins.
         OkHttpUtils.initClient(client);
+    }
+
+    /**
+     * Checks the staged configuration before anything is built, so a misconfigured builder fails
+     * with a message naming the setting to fix instead of a bare precondition failure from
+     * Retrofit or OkHttp. The checks follow the order in which init used to hit them, and nothing
+     * is installed in OkHttpUtils when this throws.
+     */
+    private void validate() {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        if (baseUrl == null) {
+            throw new NullPointerException(TAG + ": base URL is not set; call Builder.baseUrl(String) before build()");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(TAG + ": base URL is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": base URL must end in '/' so relative endpoint paths resolve: \"" + baseUrl + "\"");
+        }
+        if (factory == null) {
+            throw new NullPointerException(TAG + ": converter factory is not set; call Builder.addConverterFactory(Converter.Factory) before build()");
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be negative, got " + seconds + " seconds; use 0 for no timeout");
+        }
     }
 
     public Retrofit getRetrofit() {
